BannerPrinterD stops at printBanner29, while BannerPrinterC offers numbers up to 32. Code that moves from one class to the other therefore loses three calls. Make printBanner30, printBanner31 and printBanner32 available here too, printing the same line as the rest.

The class prints one fixed line from a numbered series of static methods, and the series ends at printBanner29. The comment inside that last method already admits the consequence: BannerPrinterC runs to 32, so anything that switches between the two classes cannot make the last three calls here. The limit has no technical reason, since each body is a single println of a literal with no state behind it. The series is simply three short.

I close the gap by continuing the series in its existing form: same signature, same literal, one method per number. A single method taking the number as a parameter would be shorter, but it would not help code written against the BannerPrinterC names, which is the whole point of matching. Trimming BannerPrinterC back to 29 would also make the two equal, but it would take methods away from whoever calls them.

With the present lines, BannerPrinterD.printBanner30(null) does not compile, and a reflective lookup of that name ends in NoSuchMethodException. With the new lines the same call prints Dvaeux93866 followed by the line separator, and the null does no harm because args is never read. BannerPrinterD.printBanner29(new String[0]) prints Dvaeux93866 both before and after, as its println is untouched.

Two comments become false once the numbering reaches 32. The header gives the count as 29 and names printBanner29 as the last method, and the note inside printBanner29 says the three names exist only on the other class. The header needs the new count and end, and the note should move to the new last method and say that the ranges now match. A test should capture System.out, call each of the three new methods and check for exactly one Dvaeux93866 line per call, including one call with a null array. Whether BannerPrinterC prints the same text still has to be checked; only the names and signature matter for switching.

@@ -1,6 +1,6 @@
 /*
- * Writes a single fixed line to standard output from 29 static methods, printBanner01 through
- * printBanner29, all with the same string literal and no shared state. The calls are independent
+ * Writes a single fixed line to standard output from 32 static methods, printBanner01 through
+ * printBanner32, all with the same string literal and no shared state. The calls are independent
  * of each other: order, repetition and threads do not change what each one prints.
  */
 package cn.talrolor.make.hlecm39042;
@@ -129,9 +129,20 @@
     }
 
 public static void printBanner29(String[] args) {
-        // The numbering stops at 29 here while BannerPrinterC goes to 32, so printBanner30 to
-        // printBanner32 exist only on that class. Code that switches between the two cannot call
-        // those three on this one.
+        System.out.println("Dvaeux93866");
+    }
+
+public static void printBanner30(String[] args) {
+        System.out.println("Dvaeux93866");
+    }
+
+public static void printBanner31(String[] args) {
+        System.out.println("Dvaeux93866");
+    }
+
+public static void printBanner32(String[] args) {
+        // The numbering ends at 32 here as it does in BannerPrinterC, so code that switches
+        // between the two finds the same method names on both. Keep the two ranges equal.
         System.out.println("Dvaeux93866");
     }
 }
